On first start the main screen fires its location, storage and camera permission requests one right after another. As the permission callback itself notes, a request made while another is pending comes back with no results. So the user usually sees only the location dialog, and the storage and camera requests are lost until a later start. If location keeps being denied, storage and camera are never asked at all. The three permissions should be asked one after another, each after the previous answer, in one pass. No request should be lost, and rotating the screen mid-dialog should not start a second request.

Today onCreate calls checkState, checkReadWrite and checkCamera straight after each other. Each helper calls checkSelfPermission and, if the permission is missing, calls ActivityCompat.requestPermissions with its own code: 100 for coarse location, 123 for write plus read storage and 222 for camera. None of them waits for an answer. The callback already says what happens then. At the top of onRequestPermissionsResult there is an early return when grantResults is empty, with a comment that such a request is asked again at the next start. So the fault is not a guess on my part. The code admits it loses the second and third requests and leaves them for another launch.

Take a fresh install on API 23 or later with nothing granted. The location request with code 100 opens its dialog. The 123 and 222 requests run into that pending request and come back with empty results, which are thrown away by the early return. The user answers location and that is all for this session. If they deny location, the next start repeats the pattern: location is asked again, and storage and camera fall through again. Storage and camera can therefore stay unasked for as long as location is refused. Yet the storage denial message talks about failing to store needed files, and the camera message about not being able to take photos.

What I want is a small chain. There is a step counter that says which check comes next (0 location, 1 storage, 2 camera), and a flag that says a dialog is waiting. A new private method runs the checks from the current step onward and moves the step forward before each one. It stops at the first check that actually opens a request, and then it sets the pending flag. If no check requests anything, it clears the flag and the chain is over. To make this work, the three check helpers need to tell the caller whether they issued a request. So they return a boolean: true right after the requestPermissions call, false otherwise. Their checks, codes and permission arrays stay exactly as they are.

The other way the code hints at would be to gather everything into one requestPermissions call with a single code. I don't want that. The callback has separate messages per code, including the location one that tells the user to restart. The super handler gets only the non-location codes, and the callback reads grantResults[0] per request. Merging the requests would mix up which result belongs to which message. Chaining keeps each request and its callback branch as they are today, and only changes when each request is sent.

Because the step counter only moves forward, a denial cannot cause a loop. If the user denies location, the chain goes on to storage and never returns to location in this session. The comment about asking again at the next start stays true, because the counter starts from 0 in a fresh activity. The same holds for "don't ask again": requestPermissions then answers right away with a denied result, the callback shows the failure text, and the chain moves on.

onRequestPermissionsResult is where the chain moves forward. I only move it for the three codes the chain itself uses. The activity extends BaseToActivity, which probably may request permissions of its own. A result for some unrelated code must not clear our pending flag or open a new dialog while ours is still up. So I work out once whether the code is 100, 123 or 222. For those codes I clear the pending flag at the top and call the next step at the end, after the existing branches. That means after the location messages, and after the storage or camera message plus the super call. The super call stays inside the non-location branch, exactly where it is now.

The empty-results case still returns early. Before returning, though, it now moves the chain on for our own codes. An empty result now mostly means the request was cancelled, not that it collided with another one. Stopping the whole chain because of that would again leave the later permissions unasked. Its comment has to change too, since the reason "another one is pending" no longer applies to our own requests.

Recreation needs some care. If the screen rotates while a dialog is open, the system keeps the dialog and delivers the result to the new instance. If the new onCreate simply started the chain from step 0 again, it would call requestPermissions for location while that request is still pending. That is the very collision this change is meant to remove. So I save the step and the pending flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I only start the chain there if nothing is pending. The result that comes later then picks the chain up at the right step. I declare the override public, the same way onCreate and onResume in this class are already widened. Widening is allowed whatever visibility the base class uses.

For pre-M devices nothing changes for the user. checkReadWrite and checkCamera still return false through their SDK check. checkState relies on checkSelfPermission, which on those versions reports the manifest permission as granted, so it probably returns false as well. The chain then ends in onCreate with the pending flag off and no dialogs, which is what happens today.

Now the fresh-install example with the new lines. onCreate runs the chain. Step 0 becomes 1, checkState requests 100 and returns true, and the flag is set. The user grants. The callback sees 100 with a granted first result, clears the flag, shows the location success text, and runs the chain again. Step 1 becomes 2 and checkReadWrite requests 123. The user denies. The storage failure text is shown and the super handler runs. Step 2 becomes 3 and checkCamera requests 222. After that answer the loop finds the step at 3 and ends with the flag cleared. All three dialogs appear in one session, where today only the first one does.

Second example: location is already granted and storage is not. At step 0 checkState finds the permission and returns false, so the loop goes on at once. At step 1 checkReadWrite issues 123. Today, in that same state, only the storage request would reach the user and camera would be lost. With the chain, camera follows as soon as storage is answered.

The public surface stays the same. instance, fragments and the callback signature don't change, and the check helpers are private, so changing their return type affects no other class. onKeyDown, onResume, the tab listener and the messages are untouched. The HTTP tasks and UpdateThread still get instance set before any of this runs, because the assignment stays ahead of the permission code in onCreate.

A test should pin down the ordering. After creation with nothing granted, only code 100 is requested. Feeding a granted or denied result for 100 makes exactly one new request, with code 123. An empty result for 123 still leads on to 222. A result for a code outside the three neither clears the pending state nor issues a request. A recreated activity with a pending state saved must not issue a new request in onCreate. The existing cases that feed granted and denied arrays to the callback should keep passing, because the message branches are unchanged.

@@ -49,6 +49,16 @@
 	// 点击两次退出
 	private long mExitTime;
 
+	/**
+	 * Permissions are asked one at a time, because a request made while another one is pending
+	 * comes back with no results. permissionStep is the next check to run (0 location, 1 storage,
+	 * 2 camera) and permissionPending is true while a dialog waits for its answer.
+	 */
+	private int permissionStep = 0;
+	private boolean permissionPending = false;
+	private static final String KEY_PERMISSION_STEP = "permissionStep";
+	private static final String KEY_PERMISSION_PENDING = "permissionPending";
+
 	// 监听返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,9 +104,15 @@
 
 		// 检查是否需要更新
 		String uid = MainActivity.db.serachuid();
-		checkState();
-		checkReadWrite();
-		checkCamera();
+		if (savedInstanceState != null) {
+			permissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, 0);
+			permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
+		// A dialog that was open before the activity was recreated still delivers its result
+		// here, so no new request is started while it waits.
+		if (!permissionPending) {
+			requestNextPermission();
+		}
 		// An empty uid means no user is stored, so no update thread starts.
 		if (!uid.equals("")) {
 			UpdateThread update = new UpdateThread();
@@ -134,7 +150,40 @@
 		}
 	}
 
-	private void checkReadWrite(){ 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERMISSION_STEP, permissionStep);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+	}
+
+	/**
+	 * Runs the remaining checks in order and stops at the first one that opens a request. Its
+	 * result comes back through onRequestPermissionsResult, which moves on to the next check.
+	 * The step only moves forward, so a denied permission is not asked again in this session.
+	 */
+	private void requestNextPermission() {
+		while (permissionStep < 3) {
+			int step = permissionStep;
+			permissionStep++;
+			boolean requested;
+			if (step == 0) {
+				requested = checkState();
+			} else if (step == 1) {
+				requested = checkReadWrite();
+			} else {
+				requested = checkCamera();
+			}
+			if (requested) {
+				permissionPending = true;
+				return;
+			}
+		}
+		permissionPending = false;
+	}
+
+	// Returns true when a request was sent and its result is still to come.
+	private boolean checkReadWrite(){ 
 		// Runtime permission requests apply only from API 23 (M); earlier versions grant
 		// permissions at install.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  
@@ -142,34 +191,51 @@
 			     Manifest.permission.WRITE_EXTERNAL_STORAGE);  
 			   if (permission!=PackageManager.PERMISSION_GRANTED) {
 			    ActivityCompat.requestPermissions(instance, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},123);   
+			    return true;
 			   }  
 			  }  
-	}
-	private void checkCamera(){ 
+		return false;
+	}
+	// Returns true when a request was sent and its result is still to come.
+	private boolean checkCamera(){ 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			   int permission = ContextCompat.checkSelfPermission(instance,Manifest.permission.CAMERA);
 			    if(permission != PackageManager.PERMISSION_GRANTED){
 			     ActivityCompat.requestPermissions(instance,new String[]{Manifest.permission.CAMERA},222);
+			     return true;
 			   }}
+		return false;
 	}
 
 	// 检查状态权限
-	private void checkState() {
+	// Returns true when a request was sent and its result is still to come.
+	private boolean checkState() {
 		int permission = ContextCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_COARSE_LOCATION);
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			// 没有获取到，申请权限
 			ActivityCompat.requestPermissions(instance, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
 					100);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 权限申请回调
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
-		// A request made while another one is pending comes back with no results; it is asked
-		// again at the next start.
+		// Only the codes of the permission chain move it on; results for other codes leave a
+		// pending dialog of the chain alone.
+		boolean fromChain = requestCode == 100 || requestCode == 123 || requestCode == 222;
+		if (fromChain) {
+			permissionPending = false;
+		}
+		// A cancelled request comes back with no results; it is asked again at the next start,
+		// and the chain goes on with the next permission.
 		if (grantResults.length == 0) {
+			if (fromChain) {
+				requestNextPermission();
+			}
 			return;
 		}
 		// Request codes 100, 123 and 222 come from checkState, checkReadWrite and checkCamera.
@@ -200,7 +266,10 @@
 			// Only the non-location codes reach the superclass handler.
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
-
+		// The dialog has been answered, so the next permission can be asked.
+		if (fromChain) {
+			requestNextPermission();
+		}
 	}
 
 	/**
